Every dialog built from this fragment cuts its text at 25 characters, whatever it asks for. That suits a short name but not a longer value such as an email address, and the user gets no sign that the rest of a paste was dropped. Callers should be able to choose the limit for each dialog and optionally supply a message shown when text is cut off. They should also be able to name the settings they need instead of filling six positional arguments. A chosen limit must survive recreation. Existing calls keep compiling and keep the 25-character limit with no message.

The fragment has one length limit for every use. MAX_CHARS_ALLOWED is 25, and getCustomFilter builds an InputFilter.LengthFilter from it with no way for a caller to influence the number. The factory takes an input type, four strings and a callback, and none of them says anything about length. So the dialog accepts a type that may call for long values while holding all of them to the same short size.

This matters because the dialog is not used only for short names. One caller shows it through a variable called editEmailDialogFragment with a callback called receiveEmailInterface, so it probably collects an email address. Plenty of valid addresses are longer than 25 characters. What the user gets there is a shortened text, which either fails validation for a reason that is hard to see or, worse, still looks valid and goes to the callback.

The second half of the problem is silence. LengthFilter does its work while text is being entered: it returns null when everything fits, and otherwise the part that may stay. Nothing in getCustomFilter reacts to that answer, so a paste loses its tail without notice. Once limits differ between dialogs, the user has even less chance of guessing why typing has stopped.

Raising the constant would be the smallest step, but it changes the limit for the dialogs that rely on 25 today, and it only swaps one number that suits nobody in particular for another. Letting the input type decide is also tempting, since the factory already receives it. I don't want that mapping here: I would be guessing which types exist and what each caller stores, and two dialogs of the same type can reasonably want different lengths. The caller knows the answer, so the caller should state it.

How the caller states it is the next question. Adding an int and a fifth String to createCeleroEditTextDialogFragment gives eight positional arguments, five of them strings that the compiler cannot tell apart. The four existing strings are already easy to swap by accident. A nested Builder that takes the input type in its constructor and names everything else reads better and leaves room for optional settings. The old factory stays with its exact signature and delegates to the Builder, so there is one place that fills the arguments bundle.

The limit has to travel in that bundle rather than sit only in a field. The system recreates a fragment through its empty constructor and hands the arguments back, so a plain field falls back to its initial value. For a dialog with a limit of 64 holding 40 characters, that would bring 25 back, and restoring the text through the filter would probably trim it. I therefore add a key for the limit and one for the message, and getBundleArguments reads both.

Reading the limit uses getInt with MAX_CHARS_ALLOWED as the default. That covers arguments saved without the new key: such a dialog gets 25, just as it does now. The message is a String, and an absent or null value simply leaves limitText null, which means no notice.

For the notice I extend InputFilter.LengthFilter instead of writing the arithmetic again. The subclass asks the parent for its answer, shows the message when something is lost, and returns that same answer untouched. What stays in the field is therefore still decided by the platform filter. A text watcher would be the other route, but it runs after the cut, when the dropped characters are already gone, and it cannot tell a full field from an overflowing one.

There is one trap in the parent's return value. With a full field and an empty insertion, the room left is 0, so LengthFilter returns an empty string rather than null, even though nothing was lost. Input methods can make such calls. Showing the message whenever the answer is non-null would then produce a notice for no reason, so I also require end to be greater than start. Deleting a character from a full field is harmless, because the replaced range counts as free room and the parent returns null.

The message goes into a Toast because the dialog needs no new view for it and the wording comes from the caller. Toasts queue, though, and someone who keeps typing at a full field would trigger one per key and watch them play long after stopping. I keep a reference to the last one and cancel it before showing the next, so at most one is pending from this dialog.

Some values make this concrete. Take a 32-character text pasted into an empty field. Today the room is 25, so the first 25 characters stay and 7 vanish silently; through the old factory that remains the result. With a limit of 64 the room is 64, the parent returns null, and all 32 stay with no message. As a second case, take a limit of 30 with a message set, a field holding 27 characters, and 8 more pasted at the end: the room is 3, three characters are kept, five are dropped, and the message appears.

A limit below 1 would produce a dialog nobody can type into. That is a programming mistake, so setMaxCharsAllowed throws IllegalArgumentException at the call that passes it, rather than opening a useless dialog later. A null input type keeps failing as it does now: the factory calls getValue on it while filling the bundle, and the Builder's build does the same, so the NullPointerException still comes out of the factory call.

The validator is the one setting I leave out of the bundle. Callers already hand a ConstraintValidator to setGenericValidator after creating the fragment, and I don't know that the type can be serialized; that would have to be checked before storing it. The Builder accepts one and passes it to that same setter, and its comment says that a dialog recreated by the system comes back without it. This is no worse than today, and existing callers can go on calling the setter themselves.

Tests should pin down the compatible side first: a fragment from the old factory keeps 25 of 32 characters and shows nothing. Then a limit of 64 should let all 32 through, both on first show and after recreation from the saved arguments. Bundles without the limit key should yield 25, and limits of 0 and below should throw. For the notice, one case should cut text and see the message, and another should feed an empty insertion to a full field and see none. The email caller still has to adopt a larger limit itself before its users benefit.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks for one line of text of a chosen input type, capped at 25 characters,
- * and passes the checked text to a callback. The factory puts every parameter into the arguments
- * bundle. onCreate reads them back into fields. onCreateView then binds the views and calls
+ * Shows a dialog that asks for one line of text of a chosen input type, capped at 25 characters
+ * unless the caller picks another limit, and passes the checked text to a callback. The Builder,
+ * which the factory uses too, puts every parameter but the validator into the arguments bundle.
+ * onCreate reads them back into fields. onCreateView then binds the views and calls
  * setDialogUI, which applies the type, filter, labels and optional validator and wires the confirm
  * button. setGenericValidator must be called before the view is created, because the validator is
  * read only in setDialogUI and is not stored in the bundle.
@@ -14,6 +15,7 @@
 import android.obledor.com.uicomponents.editTextView.validation.ConstraintValidator;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,7 @@
     public static final String TAG = CeleroEditTextDialogFragment.class.getSimpleName();
 
     /**
-     * Bundle keys shared by the factory, which writes them, and getBundleArguments, which reads
+     * Bundle keys shared by the Builder, which writes them, and getBundleArguments, which reads
      * them back.
      */
     private static String TITLE_TEXT_TAG = "TITLE_TEXT_TAG";
@@ -47,10 +50,11 @@
     private static String ERROR_LABEL_TEXT_TAG = "ERROR_LABEL_TEXT_TAG";
     private static String BUTTON_TEXT_TAG = "BUTTON_TEXT_TAG";
     private static String CONFIRM_INTERFACE_TAG = "CONFIRM_INTERFACE_TAG";
-
-    /**
-     * Enforced through the LengthFilter built in getCustomFilter, so typing or pasting past 25
-     * characters is cut off at input time rather than rejected on confirm.
+    private static String MAX_CHARS_TAG = "MAX_CHARS_TAG";
+    private static String LIMIT_TEXT_TAG = "LIMIT_TEXT_TAG";
+
+    /**
+     * The limit of a dialog whose caller does not choose one.
      */
     private static int MAX_CHARS_ALLOWED = 25;
 
@@ -59,8 +63,8 @@
      */
     private ConstraintValidator genericValidator;
     /**
-     * Restored from the bundle in onCreate, so any implementation passed to the factory must
-     * itself be serializable, along with everything it references.
+     * Restored from the bundle in onCreate, so any implementation passed to the factory or the
+     * Builder must itself be serializable, along with everything it references.
      */
     private CeleroEditTextPopUpConfirmInterface confirmInterface;
 
@@ -78,29 +82,36 @@
     private String errorText;
     private String buttonText;
 
-
-    /**
-     * customEditTextType must not be null, since its getValue is called here. The type goes into
-     * the bundle as an int and is rebuilt with fromValue on restore.
+    /**
+     * Enforced through the filter built in getCustomFilter, so typing or pasting past the limit is
+     * cut off at input time rather than rejected on confirm.
+     */
+    private int maxCharsAllowed = MAX_CHARS_ALLOWED;
+    /**
+     * Shown when input is cut off at the limit; when null, the cut happens without a notice.
+     */
+    private String limitText;
+    private Toast limitToast;
+
+
+    /**
+     * Creates a dialog with the default length limit and no limit text; the Builder offers both.
+     * customEditTextType must not be null, since its getValue is called while the bundle is filled.
      */
     public static CeleroEditTextDialogFragment createCeleroEditTextDialogFragment(EbkEditText.InputType customEditTextType, String titleText, String floatingLabelText, String errorText, String buttonText, CeleroEditTextPopUpConfirmInterface confirmInterface){
-        CeleroEditTextDialogFragment celeroEditTextInputFragment = new CeleroEditTextDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_TEXT_TAG, titleText);
-        bundle.putInt(CUSTOM_EDIT_TEXT_TYPE_TAG, customEditTextType.getValue());
-        bundle.putString(FLOATING_LABEL_TEXT_TAG, floatingLabelText);
-        bundle.putString(ERROR_LABEL_TEXT_TAG, errorText);
-        bundle.putString(BUTTON_TEXT_TAG, buttonText);
-        bundle.putSerializable(CONFIRM_INTERFACE_TAG, confirmInterface);
-
-        celeroEditTextInputFragment.setArguments(bundle);
-        return celeroEditTextInputFragment;
+        return new Builder(customEditTextType)
+                .setTitleText(titleText)
+                .setFloatingLabelText(floatingLabelText)
+                .setErrorText(errorText)
+                .setButtonText(buttonText)
+                .setConfirmInterface(confirmInterface)
+                .build();
     }
 
     /**
      * Each string is copied only when present, so absent keys leave the fields null. A missing
-     * type key reads as 0 from getInt before going through fromValue.
+     * type key reads as 0 from getInt before going through fromValue, and a missing limit key
+     * reads as the default limit.
      */
     private void getBundleArguments(Bundle bundle){
 
@@ -122,11 +133,54 @@
             buttonText = bundle.getString(BUTTON_TEXT_TAG);
         }
 
+        maxCharsAllowed = bundle.getInt(MAX_CHARS_TAG, MAX_CHARS_ALLOWED);
+
+        if(bundle.getString(LIMIT_TEXT_TAG) != null){
+            limitText = bundle.getString(LIMIT_TEXT_TAG);
+        }
+
         confirmInterface = (CeleroEditTextPopUpConfirmInterface) bundle.getSerializable(CONFIRM_INTERFACE_TAG);
     }
 
     private InputFilter[] getCustomFilter(){
-        return new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARS_ALLOWED)};
+        return new InputFilter[]{new LimitNoticeFilter(maxCharsAllowed)};
+    }
+
+    /**
+     * Replaces the previous notice instead of queueing behind it, so that typing on at a full
+     * field does not leave a row of toasts to play out.
+     */
+    private void showLimitText(){
+        if(limitText == null){
+            return;
+        }
+
+        if(limitToast != null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getActivity(), limitText, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Cuts the input exactly as LengthFilter does and reports when characters are lost.
+     */
+    private class LimitNoticeFilter extends InputFilter.LengthFilter {
+
+        LimitNoticeFilter(int maxChars){
+            super(maxChars);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A full field also answers an empty insertion with
+            // an empty text, and nothing is lost then.
+            if(kept != null && end > start){
+                showLimitText();
+            }
+            return kept;
+        }
     }
 
     /**
@@ -257,4 +311,98 @@
         void onConfirm(String text);
     }
 
+    /**
+     * Collects the parameters of a dialog by name. Only the input type is required; a text that is
+     * not set leaves the one from the layout in place.
+     */
+    public static class Builder {
+
+        private final EbkEditText.InputType customEditTextType;
+        private String titleText;
+        private String floatingLabelText;
+        private String errorText;
+        private String buttonText;
+        private int maxCharsAllowed = MAX_CHARS_ALLOWED;
+        private String limitText;
+        private ConstraintValidator genericValidator;
+        private CeleroEditTextPopUpConfirmInterface confirmInterface;
+
+        public Builder(EbkEditText.InputType customEditTextType){
+            this.customEditTextType = customEditTextType;
+        }
+
+        public Builder setTitleText(String titleText){
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setFloatingLabelText(String floatingLabelText){
+            this.floatingLabelText = floatingLabelText;
+            return this;
+        }
+
+        public Builder setErrorText(String errorText){
+            this.errorText = errorText;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText){
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * A limit below 1 is refused, because nothing could be typed into such a dialog.
+         */
+        public Builder setMaxCharsAllowed(int maxCharsAllowed){
+            if(maxCharsAllowed < 1){
+                throw new IllegalArgumentException("maxCharsAllowed must be at least 1");
+            }
+            this.maxCharsAllowed = maxCharsAllowed;
+            return this;
+        }
+
+        /**
+         * The text to show when input is cut off at the limit.
+         */
+        public Builder setLimitText(String limitText){
+            this.limitText = limitText;
+            return this;
+        }
+
+        /**
+         * Not stored in the bundle, so a dialog recreated by the system comes back without it.
+         */
+        public Builder setGenericValidator(ConstraintValidator genericValidator){
+            this.genericValidator = genericValidator;
+            return this;
+        }
+
+        public Builder setConfirmInterface(CeleroEditTextPopUpConfirmInterface confirmInterface){
+            this.confirmInterface = confirmInterface;
+            return this;
+        }
+
+        /**
+         * The type goes into the bundle as an int and is rebuilt with fromValue on restore.
+         */
+        public CeleroEditTextDialogFragment build(){
+            CeleroEditTextDialogFragment celeroEditTextInputFragment = new CeleroEditTextDialogFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putString(TITLE_TEXT_TAG, titleText);
+            bundle.putInt(CUSTOM_EDIT_TEXT_TYPE_TAG, customEditTextType.getValue());
+            bundle.putString(FLOATING_LABEL_TEXT_TAG, floatingLabelText);
+            bundle.putString(ERROR_LABEL_TEXT_TAG, errorText);
+            bundle.putString(BUTTON_TEXT_TAG, buttonText);
+            bundle.putInt(MAX_CHARS_TAG, maxCharsAllowed);
+            bundle.putString(LIMIT_TEXT_TAG, limitText);
+            bundle.putSerializable(CONFIRM_INTERFACE_TAG, confirmInterface);
+
+            celeroEditTextInputFragment.setArguments(bundle);
+            celeroEditTextInputFragment.setGenericValidator(genericValidator);
+            return celeroEditTextInputFragment;
+        }
+    }
+
 }
